While a chat image is being fetched, the ImageView keeps whatever it showed before, which in a reused row can be another message's picture. Let callers optionally supply a drawable resource to show until the image arrives. Existing callers must see no difference.

load() returns early for a message in MessageState.SENDING and otherwise goes straight on to splitting the body and fetching the image. Nothing touches imageView between that check and the fetch, so the view keeps its previous content for as long as the fetch takes. The class takes an arbitrary ImageView, and chat rows are probably recycled, so that content can belong to a different message. Because errors are logged and not thrown, a failed fetch can leave the wrong picture there for good.

I want the caller to choose the stand-in, because only the caller knows what suits its layout. A nullable resource id as a last constructor parameter, defaulting to null, keeps every two-argument construction compiling and behaving as it does now. Always clearing the view would be simpler, but it would change what existing screens show and could make rows collapse if their height depends on the image. Setting the drawable in the adapter before calling load() would also work, but each caller would then have to repeat the SENDING check.

The placeholder belongs after that check. A message that is still being sent leaves the view untouched today, and the caller may be showing a local preview there. Take a reused view holding picture A and a message with body "42" that is not in SENDING. At present A stays until the image for 42 is set. With R.drawable.x supplied, x replaces A before the fetch starts, and it stays if the fetch throws. With no resource supplied, A stays as before.

A test should pin down three cases: the placeholder is set before the fetch, it is not set for SENDING, and setImageResource is never called when the argument is omitted. If MediaManager answers from a cache, the placeholder may appear for a moment, which still has to be checked on a device. The file's opening comment should mention the new option as well.

@@ -3,6 +3,7 @@
  * On first load the body holds only the image id, so the URL is built from the sender and, for
  * group chats, the current circle. The image is then fetched through MediaManager, and "id,URL" is
  * written back and upserted so later loads skip building the URL. Errors are logged, not thrown.
+ * A caller can supply a placeholder to show during the fetch; it stays if the fetch throws.
  */
 package net.obvolio.familytracker.view.adapter
 
@@ -16,11 +17,23 @@
 import net.obvolio.familytracker.util.Logger
 import org.jivesoftware.smack.packet.Message
 
-internal class LoadChatImage(private val message: ChatMessage, private val imageView: ImageView) {
+/**
+ * @param placeholderResId drawable resource to show while the image is being fetched, so that a
+ * reused [imageView] does not keep the picture of another message. If null, the view keeps its
+ * current content until the image arrives.
+ */
+internal class LoadChatImage(
+        private val message: ChatMessage,
+        private val imageView: ImageView,
+        private val placeholderResId: Int? = null
+) {
     suspend fun load(){
         try {
             if (message.messageState == MessageState.SENDING)
                 return
+
+            // Set only after the check above, so a message being sent leaves the view untouched
+            placeholderResId?.let { imageView.setImageResource(it) }
 
             // The body holds the image id, followed by its URL once it has been resolved
             val urlSplit = message.body.split(",")
